In the currency selection table, a total that is too wide for its cell is cut off at the end and finished with an ellipsis. The column is right-aligned and holds money, so the lost digits are the ones a user needs, and nothing in the cell gives them back short of widening the column. Long totals should stay readable: slightly smaller text where that is enough, and the full amount on hover where it is not. Totals that already fit must look as they do today, and other columns must not be affected.

The column hands out the common text renderer from `ModelTransferWizard.getTextRenderer()`, and `updateRenderer` then writes the formatted total into the label with `setText`. Nothing in between compares the width of that text with the width of the cell. A `JLabel` with too little room shortens its text at the end and puts an ellipsis there, so a wide amount loses its last digits. For a name that is a nuisance, but for a sum of money it leaves the reader guessing how many digits are gone.

Two facts are needed to do better: the width of the cell and the final text. They arrive at different moments. The renderer call receives the `JTable`, the row and the column, so it can ask `getCellRect` for the cell's width without the inter-cell spacing. The real text only exists once `updateRenderer` has formatted the bucket's total. I therefore record the width in the renderer call and do the fitting straight after `setText`. This relies on the table calling `updateRenderer` with the component the renderer has just returned, which is probably how it works given the method's parameters, but it is worth confirming.

The tempting shortcut is to change the font and tool tip directly on the common renderer's label. I don't want that. The name `getTextRenderer` and the static call suggest that other columns draw with the same component, and a reduced font or a leftover tool tip could then appear in their cells. Instead the column owns one label, `TotalRenderer`, which asks the common renderer for its component on every call and copies the background, foreground, font and opacity from it. Row selection colours and any other colouring the common renderer applies still come through, while the font and tool tip changes stay on a label that only this column uses.

Fitting works in two stages. While the text is wider than the room left by the label's insets, the font shrinks in half-point steps, but never below three quarters of the size it started from. If the text still does not fit at that point, the label keeps the small font, shortens the text as it does now, and carries the complete amount as its tool tip. I prefer a floor to unlimited shrinking because an unreadable number is no better than a cut one. I also considered filling the cell with placeholder characters, but that would hide the leading digits, which are still useful.

Take a cell with 131 pixels of room and a 12-point font. A total measuring 150 pixels is cut off today. With the fitting, and treating text width as roughly proportional to font size, 10.5 points needs just over 131 pixels and 10 points needs about 125, so it settles at 10 points, shows every digit and has no tool tip. A total measuring 200 pixels still needs about 150 at the 9-point floor, so it stays shortened, and hovering over it gives the full amount. A total of 80 pixels never enters the loop and keeps the font it was given.

State carried from one row to the next is the main trap with a reused label. The font is copied afresh in each renderer call, so a row after a shrunken one starts at full size again. The tool tip is assigned on every fitting, including to null, so a short total cannot inherit the amount of a longer one. `JTable` prepares the renderer for the hovered cell before asking it for a tip, so the tip should belong to the right bucket, subject to the same assumption about `updateRenderer`.

The fitting only runs when the component is a `TotalRenderer`. `updateEditor` passes whatever component the editor uses through the same method, and a plain label there must go on working as it does now, without being measured against a cell width nobody recorded for it. The comment in `updateEditor` says the editor draws exactly like the renderer, which stops being strictly true, so I reword it. The description at the top of the class also gains the new behaviour.

Nothing changes for code that builds the table. `CurrencySelectionPage` creates its model from the layout, and this column's constructors and method signatures stay the same. The one visible difference to a caller is that `getRenderer` returns the column's own renderer instead of the common one, still as a `TableCellRenderer`.

A test should render a short, a slightly long and a very long total through the same column in that order, then the short one again. It should pin the original font and no tip for the first, a smaller font and no tip for the second, the floor size with the full formatted amount as the tip for the third, and a complete return to the first state at the end. A further check should confirm that the common renderer's component keeps its font and tool tip throughout.

@@ -2,14 +2,19 @@
  * Read-only column showing each currency bucket's total, right-aligned and greyed while the
  * table's selection is inactive. Unlike the amount and percentage columns, it shows a value for
  * unselected buckets too. A value set through it toggles the bucket's selection like the name
- * column.
+ * column. A total too wide for its cell is drawn in a smaller font, and one that still does not
+ * fit offers its full text as the cell's tool tip.
  */
 package portfolio.model;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 import ji18n.Language;
@@ -23,9 +28,12 @@
 class PositionsTransferWizard$CurrencyTotalColumn
 extends NonEditableColumn<PositionBucket, CurrencySelectionTableModel>
 implements ModelIndexColumn {
+    private final TotalRenderer totalRenderer = new TotalRenderer();
+
     @Override
     public void updateEditor(CurrencySelectionTableModel currencySelectionTableModel, PositionBucket positionBucket, Component component, boolean selected) {
-        // The editor draws exactly like the renderer, with focus passed as false.
+        // The editor is filled like the renderer, with focus passed as false; only the column's
+        // own renderer label is fitted to its cell.
         this.updateRenderer(currencySelectionTableModel, positionBucket, component, selected, false);
     }
 
@@ -44,7 +52,7 @@
 
     @Override
     public TableCellRenderer getRenderer(CurrencySelectionTableModel currencySelectionTableModel) {
-        return ModelTransferWizard.getTextRenderer();
+        return this.totalRenderer;
     }
 
     @Override
@@ -76,5 +84,48 @@
         // computeTotal is called on each repaint, so the shown total tracks the bucket's current
         // contents.
         jLabel.setText(StringUtils.formatAmount(positionBucket.computeTotal()));
+        if (component instanceof TotalRenderer) {
+            ((TotalRenderer)component).fitText();
+        }
+    }
+
+    /*
+     * Label owned by this column alone, so its font and tool tip never reach other columns. It
+     * takes its look from the common text renderer.
+     */
+    private static class TotalRenderer
+    extends JLabel
+    implements TableCellRenderer {
+        private static final float SMALLEST_FONT_SCALE = 0.75f;
+        private static final float FONT_STEP = 0.5f;
+        private int cellWidth;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column) {
+            Component source = ModelTransferWizard.getTextRenderer().getTableCellRendererComponent(table, value, selected, focused, row, column);
+            this.setBackground(source.getBackground());
+            this.setForeground(source.getForeground());
+            this.setFont(source.getFont());
+            this.setOpaque(source.isOpaque());
+            this.cellWidth = table.getCellRect(row, column, false).width;
+            return this;
+        }
+
+        void fitText() {
+            Insets insets = this.getInsets();
+            int available = this.cellWidth - insets.left - insets.right;
+            Font font = this.getFont();
+            float smallest = font.getSize2D() * SMALLEST_FONT_SCALE;
+            while (this.getTextWidth(font) > available && font.getSize2D() - FONT_STEP >= smallest) {
+                font = font.deriveFont(font.getSize2D() - FONT_STEP);
+            }
+            this.setFont(font);
+            // Always assigned, so a total that fits drops the tip of the row drawn before it.
+            this.setToolTipText(this.getTextWidth(font) > available ? this.getText() : null);
+        }
+
+        private int getTextWidth(Font font) {
+            return SwingUtilities.computeStringWidth(this.getFontMetrics(font), this.getText());
+        }
     }
 }
